The buy car, purpose, living, cohabitation and buy home pickers in EditInfoOptions repeat the same body. Each one names its ProfileData list three times and writes out the same rule for choosing the starting entry, and each has to remember to set isOptional to false. A slip in one copy would be easy to miss. The shared behaviour of these five pickers should be stated once, so that each function shows only its own key, texts, list and default entry. Callers must see no difference: same signatures, same texts, same starting index, same isOptional.

The five functions createBuyCarPicker, createPurposePicker, createLivingPicker, createCohabitationPicker and createBuyHomePicker are the same function with different data. Each builds an EditInfoItem with pickerType 0, computes initIndex from initValue, stores it in defaultIndex, sets isOptional to false and returns the item. What really differs is the key, the title, the description, the wheel list and the entry used when initValue is blank.

The awkward part is the initIndex line. It names the ProfileData list twice, once in each branch, and the constructor call just above names it a third time as wheelData. Nothing ties the three mentions together. If someone copied the living picker to make a new one and changed only two of them, the code would still compile, but the index would be searched in a list that the wheel does not show. With one wheelData parameter, the list that is shown and the list that is searched are the same object by construction.

The isOptional assignment has a similar weakness. It is a separate statement after the item is built, so a copy that loses it still looks complete. The comment in createBuyCarPicker tries to make up for this by naming the four other pickers that set it to false. That knowledge belongs beside the assignment, and there should be only one assignment for this group.

So I want a private function, createNonOptionalPicker, that takes the five varying pieces plus initValue and returns the finished item. Each public function then becomes a single call with named arguments. I use named arguments because key, title, description, initValue and defaultEntry are all String, and a positional call could swap two of them without any complaint from the compiler. They also keep the key, title and description lines looking as they do now.

I did consider a smaller helper that only computes the index from a list, the saved value and a default. It would remove the doubled list name in the if expression, but the caller would still pass the list once to the constructor and once to the helper, and the isOptional line would still be repeated in five places. Building the whole item removes both problems together.

I also considered stretching the helper over every single-wheel picker by giving it an isOptional parameter. The comment in createBuyCarPicker says that every other factory leaves the value that the constructor gives. A shared function would then have to restate that constructor default here or treat "not given" as a special case. Either way, this object would take on a decision that belongs to EditInfoItem. Keeping the helper to the five pickers that set false leaves that boundary alone, and the name says which group it serves.

Inside the helper, the choice of the entry to look up can be written as initValue.ifBlank { defaultEntry }, followed by one indexOf call. This is the same rule as the present isNotBlank test, because ifBlank returns the receiver when it is not blank and the lambda's value otherwise. A string of spaces therefore still counts as blank and still selects the default entry.

Take createBuyCarPicker with an empty string. Today isNotBlank is false, so initIndex is ProfileData.buyCar.indexOf("已购车（经济型）"), and that goes into defaultIndex. Under the new code ifBlank yields "已购车（经济型）", and the same list is searched for it, so the index is the same. Now take createCohabitationPicker with "接受". Today the first branch searches ProfileData.cohabitation for "接受"; the new code keeps the non-blank value and does the same search. In both cases isOptional ends up false.

The case that needs care is a saved value that is not in the list, for example an old answer whose wording has since changed. Today indexOf returns -1 and that -1 is stored in defaultIndex without clamping. It would be tempting to add coerceAtLeast(0) now that there is a single place for it, but that would change what the picker receives, and whoever reads defaultIndex may treat -1 in its own way. I keep the raw result and say so in the helper's comment, so that the next reader knows it is deliberate.

The helper needs a declared type for its list, and I choose List<String>. The present lines call indexOf with a String on these lists and pass them as wheelData, so this is probably the type that both ProfileData and the EditInfoItem constructor already use. The compiler settles the question: if the constructor declared something narrower, the build would fail at once rather than misbehave at run time.

For callers nothing moves. NewEditProfileActivity calls EditInfoOptions.INSTANCE.createBuyCarPicker(buyCar) from Java, and that function keeps its name, its single String parameter and its return type. The new function is private, so it does not widen what Java code can reach through INSTANCE. The comments above the purpose, living, cohabitation and buy home pickers stay true, since those pickers still return items with isOptional set to false. Only the comment inside createBuyCarPicker has to move, because the assignment that it explains is no longer in that function.

A test should cover all five public functions rather than the helper, because the remaining risk lies in the arguments that each one passes. For each picker I would check the key, the title, the description, that wheelData is the expected ProfileData list, and that isOptional is false. Then I would check defaultIndex for three inputs: a blank value gives the index of that picker's default entry, a value taken from the list gives its own position, and a value absent from the list gives -1. The last check matters most, since it guards the behaviour that a later tidy-up is most likely to alter by accident.

@@ -54,6 +54,32 @@
     )
 
     /**
+     * Shared body of the buy car, purpose, living, cohabitation and buy home pickers, the only ones
+     * that set isOptional to false. Every other factory leaves the value that the constructor gives.
+     * A blank initValue starts on defaultEntry. The result of indexOf is stored as returned, so a
+     * saved value that is missing from wheelData gives -1.
+     */
+    private fun createNonOptionalPicker(
+        key: String,
+        title: String,
+        description: String,
+        wheelData: List<String>,
+        initValue: String,
+        defaultEntry: String
+    ): EditInfoPagerAdapter.EditInfoItem {
+        val item = EditInfoPagerAdapter.EditInfoItem(
+            pickerType = 0,
+            key = key,
+            title = title,
+            description = description,
+            wheelData = wheelData
+        )
+        item.defaultIndex = wheelData.indexOf(initValue.ifBlank { defaultEntry })
+        item.isOptional = false
+        return item
+    }
+
+    /**
      * Single-wheel picker. A blank initValue starts on "大专"; otherwise the saved text is searched
      * in ProfileData.education. The result of indexOf is stored as returned, with no clamping like
      * the one the cascade pickers apply to their first level.
@@ -148,19 +174,14 @@
      * A blank initValue starts on "已购车（经济型）".
      */
     fun createBuyCarPicker(initValue: String): EditInfoPagerAdapter.EditInfoItem {
-        val item = EditInfoPagerAdapter.EditInfoItem(
-            pickerType = 0,
+        return createNonOptionalPicker(
             key = "buyCar",
             title = "是否购车",
             description = "有属于自己的小车吗？",
-            wheelData = ProfileData.buyCar
-        )
-        val initIndex = if (initValue.isNotBlank()) ProfileData.buyCar.indexOf(initValue) else ProfileData.buyCar.indexOf("已购车（经济型）")
-        item.defaultIndex = initIndex
-        // isOptional is set to false only in this picker and in the purpose, living, cohabitation
-        // and buy home pickers. Every other factory leaves the value that the constructor gives.
-        item.isOptional = false
-        return item
+            wheelData = ProfileData.buyCar,
+            initValue = initValue,
+            defaultEntry = "已购车（经济型）"
+        )
     }
 
     /**
@@ -168,17 +189,14 @@
      * false.
      */
     fun createPurposePicker(initValue: String): EditInfoPagerAdapter.EditInfoItem {
-        val item = EditInfoPagerAdapter.EditInfoItem(
-            pickerType = 0,
+        return createNonOptionalPicker(
             key = "purpose",
             title = "你的交友目的是？",
             description = "填写你的交友目的，寻找有趣灵魂",
-            wheelData = ProfileData.purposes
-        )
-        val initIndex = if (initValue.isNotBlank()) ProfileData.purposes.indexOf(initValue) else ProfileData.purposes.indexOf("寻找灵魂伴侣")
-        item.defaultIndex = initIndex
-        item.isOptional = false
-        return item
+            wheelData = ProfileData.purposes,
+            initValue = initValue,
+            defaultEntry = "寻找灵魂伴侣"
+        )
     }
 
     /**
@@ -258,34 +276,28 @@
      * A blank initValue starts on "自己买的房", and the picker sets isOptional to false.
      */
     fun createLivingPicker(initValue: String): EditInfoPagerAdapter.EditInfoItem {
-        val item = EditInfoPagerAdapter.EditInfoItem(
-            pickerType = 0,
+        return createNonOptionalPicker(
             key = "living",
             title = "你的居住情况是？",
             description = "选择当前的居住情况，让TA更了解你~",
-            wheelData = ProfileData.livingSituation
-        )
-        val initIndex = if (initValue.isNotBlank()) ProfileData.livingSituation.indexOf(initValue) else ProfileData.livingSituation.indexOf("自己买的房")
-        item.defaultIndex = initIndex
-        item.isOptional = false
-        return item
+            wheelData = ProfileData.livingSituation,
+            initValue = initValue,
+            defaultEntry = "自己买的房"
+        )
     }
 
     /**
      * A blank initValue starts on "接受", and the picker sets isOptional to false.
      */
     fun createCohabitationPicker(initValue: String): EditInfoPagerAdapter.EditInfoItem {
-        val item = EditInfoPagerAdapter.EditInfoItem(
-            pickerType = 0,
+        return createNonOptionalPicker(
             key = "cohabitation",
             title = "是否接受婚前同居",
             description = "接受和TA一起生活吗？",
-            wheelData = ProfileData.cohabitation
-        )
-        val initIndex = if (initValue.isNotBlank()) ProfileData.cohabitation.indexOf(initValue) else ProfileData.cohabitation.indexOf("接受")
-        item.defaultIndex = initIndex
-        item.isOptional = false
-        return item
+            wheelData = ProfileData.cohabitation,
+            initValue = initValue,
+            defaultEntry = "接受"
+        )
     }
 
     /**
@@ -293,17 +305,14 @@
      * blank initValue starts on "已购房", and the picker sets isOptional to false.
      */
     fun createBuyHomePicker(initValue: String): EditInfoPagerAdapter.EditInfoItem {
-        val item = EditInfoPagerAdapter.EditInfoItem(
-            pickerType = 0,
+        return createNonOptionalPicker(
             key = "buyHome",
             title = "是否购房",
             description = "有属于自己的小窝吗？",
-            wheelData = ProfileData.buyHouse
-        )
-        val initIndex = if (initValue.isNotBlank()) ProfileData.buyHouse.indexOf(initValue) else ProfileData.buyHouse.indexOf("已购房")
-        item.defaultIndex = initIndex
-        item.isOptional = false
-        return item
+            wheelData = ProfileData.buyHouse,
+            initValue = initValue,
+            defaultEntry = "已购房"
+        )
     }
 
 }
